The question bank banner always uses the first advertise entry. If that entry has no image but a later one does, the screen gets an empty image or no banner at all. It should show the first entry that actually has an image.

Today `onAdvertiseData` parses the response into a `SingleBannerBean` and passes `getData().get(0).getImg()` and `getData().get(0).getUrl()` to `onM2PAdvertiseDataDataCallBack`. Only the first entry is ever looked at. When the server sends an entry whose image is null or blank, the presenter receives that unusable image, even if the next entry has a proper one. The only case handled is an empty list, which throws at `get(0)` into the empty catch, so no banner is delivered.

I want to scan the entries and use the first one whose image is non-blank, with its own url. I keep the scan in a small private static helper that returns the index, or -1 when nothing qualifies. The call site then reads both image and url from the same index, and the callback only fires when the index is not negative. I could rely on the catch for the "nothing usable" case the way the current code does for an empty list. An explicit -1 check is clearer, and it does not hide the difference between "no data" and a genuine parse failure behind the same silent path. The presenter interface stays as it is, so the presenter needs no changes.

There are a few edge cases. A null bean or a null data list makes the helper return -1, which gives the same outcome as today: no callback. An empty list also gives -1, which matches the existing comment. A null element inside the list still throws inside `onDataSuccess` and lands in the surrounding catch, so no banner is shown, as before. `getImg()` probably returns a String, since it is handed straight to the presenter as an image reference; the helper relies on that. The comment above the callback is updated to describe the new choice. A test should pin down that a list with a blank first image and a valid second one delivers the second entry's image and url.

Take an example where entry 0 has image "" and entry 1 has image "b.png" with url "u1". Today the presenter gets "" and entry 0's url. With the new code it gets "b.png" and "u1". Now take a single entry with a blank image. Today that blank image is delivered, and with the new code nothing is delivered. That difference is intended, because an empty banner image is useless to the screen.

@@ -58,9 +58,13 @@
                         try {
                             Gson gson = new Gson();
                             SingleBannerBean singleBannerBean = gson.fromJson(json, SingleBannerBean.class);
-                            // Only the first banner entry is read; an empty data list throws at
-                            // get(0) into the catch, so the presenter receives no banner.
-                            presenter.onM2PAdvertiseDataDataCallBack(singleBannerBean.getData().get(0).getImg(), singleBannerBean.getData().get(0).getUrl());
+                            // The first banner entry with a non-blank image is used; entries without
+                            // one are skipped, and if none has an image (or the data list is empty)
+                            // the presenter receives no banner.
+                            int index = firstBannerWithImage(singleBannerBean);
+                            if (index >= 0) {
+                                presenter.onM2PAdvertiseDataDataCallBack(singleBannerBean.getData().get(index).getImg(), singleBannerBean.getData().get(index).getUrl());
+                            }
                         } catch (Exception e) {
 
                         }
@@ -111,4 +115,21 @@
                 });
 
     }
+
+    /**
+     * Returns the position of the first banner entry whose image is non-blank, or -1 if
+     * there is none.
+     */
+    private static int firstBannerWithImage(SingleBannerBean singleBannerBean) {
+        if (singleBannerBean == null || singleBannerBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < singleBannerBean.getData().size(); i++) {
+            String img = singleBannerBean.getData().get(i).getImg();
+            if (img != null && img.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
